The online-people row in the voice room title bar draws one avatar for every user it is given, so it gets wider with each person in the list. In a busy room it can take up the space that the title and buttons need, and it creates a view and loads an image for people who barely fit on screen. Show only the first three avatars, in the given order. When the list holds more people, end the row with a round grey "···" mark of the same size and overlap. Lists of up to three people must look as they do today.

The cause is in `addOnlinePeople`. After `binding.avatars.removeAllViews()` it runs `livePeoples.forEach`, and every pass creates a `RoundedImageView`, adds it to `binding.avatars` and calls `ImageLoader.loadHeader`. Nothing limits the number of passes, so the length of the list alone decides how wide the row wants to be and how many images are requested. In a title bar, which has a fixed width to share, that is the wrong thing to leave to the data.

The arithmetic shows how quickly this grows. Each avatar is `dp_20` wide, and each one after the first moves left by `dp_6`, so it adds 14 units if those dimension names mean what they say. A list of twelve users asks for 20 plus 11 times 14, which is 174 units, and starts twelve image loads. With a limit of three avatars and one closing mark, the same list asks for 20 plus 3 times 14, which is 62 units, and starts three loads. No longer list can exceed that.

I put the limit in the view and not in its callers. How many circles fit is a question of layout, and the caller should be able to hand over the list it has. `livePeoples.take(MAX_AVATARS)` keeps the order of the list and leaves the caller's mutable list untouched. It also copes with short and empty lists without a separate check, because it simply returns what is there.

A silent cut would be misleading, because three faces could then mean three people or thirty. So the row needs a closing mark when `livePeoples.size > MAX_AVATARS`. I considered a "+N" text, but the view already shows the online total, and the list passed in may be only part of that total. A number derived from the list could then contradict the total, and a number derived from the total would make the mark depend on two inputs. A long number would also fit badly in a circle of `dp_20`. Three dots say that there are more people and leave the counting to the total.

The mark has to sit in the row exactly as an avatar does, with the same size and the same overlap. Today that logic is written inside the loop against `image`: the cast to `LinearLayout.LayoutParams`, the height and width, and the negative `leftMargin` when `childCount` is not 1. Copying it for a second kind of view would let the two drift apart, so I move it into `addToAvatarRow`, which takes any `View`. The cast keeps its condition, namely that `avatars` is a `LinearLayout`, and the comment about it moves along.

One detail of the order changes in that move. The present code calls `image.setLayoutParams(layoutParams)` first and sets `leftMargin` on the same object afterwards. That works only because the params object is shared and the layout pass comes later. In the helper I set the margin first and assign the params last, so the assignment covers everything. The resulting size and margin of each avatar are the same as before.

The mark itself is a `TextView` with an oval `GradientDrawable` behind it. I use `Color.GRAY` for the fill and a white stroke of `dp_1`, so that it gets the same kind of ring as the avatars, which have a white border of `dp_1`. This needs no new drawable or colour resource. The text size is half of `dp_20`, passed in pixels, so the dots follow the size of the circle and do not outgrow it when the user raises the system font size. The view has no click listener, so it does not consume taps of its own, just like the avatars.

The boundary needs care. With exactly three users the condition `size > MAX_AVATARS` is false, and the row holds three avatars and no mark, which is today's result. With four users the row holds three avatars and the mark, so it is as wide as four avatars are now. I could show the fourth face in that one case, but then the number of faces would fall from four to three when a fifth person joins. A fixed rule is easier to follow. An empty list still adds nothing to the row.

For existing code nothing has to be adapted. The activity binding holds this view as `topTitle`, and neither the class name nor the signature of `addOnlinePeople` changes. The only visible difference is the row for lists of more than three people, which ends with the mark after three avatars. The file's header comment describes the row, so it should mention the limit and the mark as well.

A test should pass lists of zero, one, three, four and twelve users and check that `avatars` has zero, one, three, four and four children. For the last two, the final child should be the `TextView`, and the first child should have a `leftMargin` of 0 while the others have minus `dp_6`. A second call with two users after one with twelve should leave two children, because the row is cleared first and the mark must go with it. The look of the grey circle beside real avatars is best judged by eye on a device.

@@ -1,18 +1,22 @@
 /*
  * Title bar of a voice room that forwards clicks on back, more, the title and the online-people
  * area to a TitleViewCallBack, passing along the clicked view or the current title text.
- * addOnlinePeople shows the online total and rebuilds a row of small round avatars that overlap
- * one another.
+ * addOnlinePeople shows the online total and rebuilds a row of at most MAX_AVATARS small round
+ * avatars that overlap one another, closed by a "···" badge when the list holds more people.
  */
 package com.live.chat.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.dalnotra.kotlin.utils.KYClickListener
 import com.dalnotra.kotlin.widget.img.ImageLoader
 import com.kotlin.ui.widget.roundview.RoundedImageView
@@ -22,6 +26,11 @@
 import com.live.chat.databinding.LayoutVoiceLiveTitleBinding
 
 class VoiceRoomTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    companion object {
+        // Upper limit for the avatar row, so that a busy room cannot crowd out the title.
+        private const val MAX_AVATARS = 3
+    }
 
     private var callback: TitleViewCallBack? = null
 
@@ -68,27 +77,50 @@
         // Clearing first makes repeated calls replace the row instead of appending to it; an empty
         // list leaves only the count.
         binding.avatars.removeAllViews()
-        livePeoples.forEach {
+        livePeoples.take(MAX_AVATARS).forEach {
             val image = RoundedImageView(context)
-            binding.avatars.addView(image)
+            addToAvatarRow(image)
 
-            // The cast works only if avatars is a LinearLayout, because then the added image
-            // receives LinearLayout params.
-            val layoutParams = image.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = context.resources.getDimension(R.dimen.dp_20).toInt()
-            layoutParams.width = context.resources.getDimension(R.dimen.dp_20).toInt()
             image.borderColor = Color.WHITE
             image.isOval = true
             image.borderWidth = context.resources.getDimension(R.dimen.dp_1)
-            image.setLayoutParams(layoutParams)
-
-            // The first avatar brings childCount to 1 and keeps a zero margin, and each later one
-            // shifts left by dp_6 to overlap. With three users, the second and third each overlap
-            // their left neighbour.
-            if (binding.avatars.childCount != 1) {
-                layoutParams.leftMargin = -(context.resources.getDimension(R.dimen.dp_6).toInt())
-            }
             ImageLoader.loadHeader(context, it.avatar, image)
         }
+        // The badge only says that the list goes on; the online total already gives the number.
+        if (livePeoples.size > MAX_AVATARS) {
+            addToAvatarRow(createMoreBadge())
+        }
+    }
+
+    private fun addToAvatarRow(view: View) {
+        binding.avatars.addView(view)
+
+        // The cast works only if avatars is a LinearLayout, because then the added view
+        // receives LinearLayout params.
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = context.resources.getDimension(R.dimen.dp_20).toInt()
+        layoutParams.width = context.resources.getDimension(R.dimen.dp_20).toInt()
+        // The first view brings childCount to 1 and keeps a zero margin, and each later one
+        // shifts left by dp_6 to overlap its left neighbour.
+        if (binding.avatars.childCount != 1) {
+            layoutParams.leftMargin = -(context.resources.getDimension(R.dimen.dp_6).toInt())
+        }
+        view.layoutParams = layoutParams
+    }
+
+    private fun createMoreBadge(): TextView {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.GRAY)
+        circle.setStroke(context.resources.getDimension(R.dimen.dp_1).toInt(), Color.WHITE)
+
+        val badge = TextView(context)
+        badge.background = circle
+        badge.text = "···"
+        badge.gravity = Gravity.CENTER
+        badge.setTextColor(Color.WHITE)
+        // Half the diameter of the circle, so that the dots ignore the system font size.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dp_20) / 2)
+        return badge
     }
 }
